The daily attendance tests check only one kind of bad input: an empty search box on the listing filter. Two nearby gaps are left open. A search box that holds nothing but spaces is never tried, although it is just as empty to a user. The edit screen is only ever saved with remarks typed in, so nothing checks that saving with blank remarks is refused. Both refusals should set an error on the box, send no request and, for the edit, leave the screen open. Without these cases a regression could send meaningless filters or empty attendance edits to the server.

The listing test chooses the Department filter, presses Apply with an untouched search box, expects an error on `txtSearch`, and counts `ViewDailyAttendanceListing` requests to show that only the first load went out. It then types "Service" and checks that the filter is sent as `DEPARTMENT^Service` from page 1. The edit test selects spinner position 3, types remarks into `txtWork_done` and saves. It checks the upper-cased `EditRemarks`, the success toast and that the activity finishes. No test looks at what the edit screen does when the remarks are missing.

The gap in the listing test is that "empty" is only tested as a zero-length string. A box holding "   " is the classic way such a check slips. If the screen only tests the length of the text, it would send `DEPARTMENT^   `, and the server would either match nothing or match everything. That is worth pinning down in the test that already covers the empty case.

I keep the whitespace case inside the existing listing test and do not start a new test. The existing test already has the screen in the right state, with the filter panel open and Department chosen. It also has the request count at exactly 1, so the same `assertEquals(1, ...)` still proves that nothing was sent. One detail matters. The first refusal already left an error on the box, so asserting `getError()` is non-null after the second Apply would prove nothing by itself. So I clear the error with `setError(null)` before typing the spaces. Then a non-null error afterwards can only come from the second Apply. The comment above the empty check is updated to say that blank text counts as empty too.

The blank-remarks case gets its own test. The existing edit test ends with the screen finishing, so there is nothing to continue from. It opens the edit screen through `Screens.openFromRow(0, R.id.btnEdit)` and selects position 3, so the only thing missing is the remarks. It presses Save with the box untouched and expects three things: an error on `txtWork_done`, zero `SaveDailyAttendanceEditDetails` requests, and `isFinishing()` false. Zero is the right count here because opening the screen sends the dashboard, listing and init requests and nothing of the save kind. The test then clears the error, types three spaces and repeats the same three checks.

The test ends with a positive step. It types real remarks and saves again, then expects exactly one save request with `EditType` ONDUTY. Without this step, a screen whose Save button was simply broken would pass the refusal checks. With it, the refusals are shown to come from the blank box and not from the chosen attendance type or a dead button. I do not repeat the toast and finishing checks here, because the existing edit test already covers them.

Here are two concrete inputs. Today, for the listing with "   " in the box, nothing in the test runs that input at all. Under the new lines, Apply must leave `getError()` non-null and the listing request count at 1. Only after that does "Service" produce one more request, with `Filter` equal to `DEPARTMENT^Service` and `PageIndex` 1, exactly as before. For the edit screen with empty remarks, today's tests say nothing. Under the new test, the save count must be 0 after each of the two refused presses and 1 after the real remarks.

I considered testing trimmed input, such as "  Service  " arriving as `DEPARTMENT^Service`. That would assert behaviour the visible checks give no hint of, so I leave it out. Paging past the last check-in record is also left out, because the tests only reach `imgNext` and show nothing of the record count.

No imports change, since `EditText`, `Spinner`, `assertFalse` and `assertNotNull` are already imported. No existing assertion is loosened. The rest of the listing test and the original edit test run exactly as they did.

@@ -67,12 +67,19 @@
 		assertTrue(Kit.texts(Kit.row(listing, R.id.recycleView_DailyAttendanceListing, 2)).contains("Kishore Das"));
 
 		// Choosing the Department filter and applying it with an empty search box must set an
-		// error on the box and send nothing. The request count stays at the one from the first
-		// load.
+		// error on the box and send nothing. A box holding only spaces counts as empty too. The
+		// request count stays at the one from the first load.
 		Kit.click(listing.findViewById(R.id.iBtnFilter));
 		Kit.click(listing.findViewById(R.id.btnFilter_Department));
 		Kit.click(listing.findViewById(R.id.btnApplyFilter));
 		EditText search = Kit.reach((EditText) listing.findViewById(R.id.txtSearch));
+		assertNotNull(search.getError());
+		assertEquals(1, requests("ViewDailyAttendanceListing").size());
+
+		// The error is cleared first, so a new one can only come from this second Apply.
+		search.setError(null);
+		search.setText("   ");
+		Kit.click(listing.findViewById(R.id.btnApplyFilter));
 		assertNotNull(search.getError());
 		assertEquals(1, requests("ViewDailyAttendanceListing").size());
 
@@ -160,6 +167,36 @@
 	}
 
 	@Test
+	public void editRefusesBlankRemarksAndSendsNothing() throws Exception {
+		DailyAttendanceEditActivity edit = Screens.openFromRow(0, R.id.btnEdit);
+
+		// Saving with the remarks box left empty must set an error on the box, send no save
+		// request and keep the screen open.
+		Kit.select((Spinner) edit.findViewById(R.id.spnAttendance), 3);
+		EditText remarks = Kit.reach((EditText) edit.findViewById(R.id.txtWork_done));
+		Kit.click(edit.findViewById(R.id.btnSave));
+		assertNotNull(remarks.getError());
+		assertEquals(0, requests("SaveDailyAttendanceEditDetails").size());
+		assertFalse(edit.isFinishing());
+
+		// Spaces alone are no remarks either. The error is cleared first, so a new one can only
+		// come from this second Save.
+		remarks.setError(null);
+		remarks.setText("   ");
+		Kit.click(edit.findViewById(R.id.btnSave));
+		assertNotNull(remarks.getError());
+		assertEquals(0, requests("SaveDailyAttendanceEditDetails").size());
+		assertFalse(edit.isFinishing());
+
+		// With real remarks the same Save goes through, so the refusals above came from the
+		// blank box and not from the chosen type.
+		remarks.setText("Client visit at Iscon Tower");
+		Kit.click(edit.findViewById(R.id.btnSave));
+		assertEquals(1, requests("SaveDailyAttendanceEditDetails").size());
+		assertEquals("ONDUTY", lastRequest("SaveDailyAttendanceEditDetails").getString("EditType"));
+	}
+
+	@Test
 	public void lateCountsOfTheMonthAndYear() throws Exception {
 		DailyAttendanceLateCountActivity late = Screens.openFromRow(0, R.id.btnLateCount);
 
